The scanner tests only ever see a barcode detection that has already finished by the time the call returns. Real detection answers later, so code that releases a camera frame too early, or ties an answer to the wrong frame, would still pass. The tests should cover the time while a detection is running: nothing reported, frame still held. They should also cover late success, late failure, a frame with no code in it, overlapping detections and a failure on the bound camera followed by a good frame. Every existing check should stay.

The weak point is the fake detector. FakeProcessor takes its outcome in the constructor, and its process function calls onSuccess or onError before it returns. A test that hands it a frame therefore never sees a moment in which the detection is under way. By the next line of the test the codes are reported and the frame is closed, or the failure has been delivered.

That hides the mistake most likely to be made in code like processImage. ML Kit answers through listeners, after the call has returned, and it reads the image in between. The frame has to stay open until one of the two callbacks runs. If processImage started the detection and closed the frame on the very next line, the image would be pulled away from under the detector, and the present tests would not object.

One input shows this. Today the test passes a Frame around a FakeImage with the codes "A" and null. The fake calls onSuccess at once, scanned becomes "A" and the empty string, and frame.closed is read only after everything is over. A processImage that closes too early gives exactly the same values, so assertTrue(frame.closed) holds either way. With a detection that waits, the same frame is looked at before any answer: closed must be false and scanned must be empty. The early close then fails the first of those checks.

So the fake should record the call and nothing else, and the test should decide when and how it is answered. I make each call to process into a small Detection object that keeps the InputImage and both callbacks, with find for success and fail for failure. FakeProcessor keeps these in a list. The images list it has now becomes unnecessary, because the image sits on the detection it belongs to.

I considered keeping the constructor argument and adding a switch for delayed answers. That would leave two modes, and the immediate one would stay the easy choice although it is the one that conceals the problem. Posting the answer to the main looper is another option, since idleMain is already there to drain it. It would make the order of answers depend on the looper, though, and a test that wants the second frame answered before the first would be awkward. Explicit answers need no clock and no idling.

Answering by hand also removes the convention that a null list means failure. At the call site, FakeProcessor(null) next to FakeProcessor(listOf("A", null)) takes a moment to decode, because null means two different things there. A call to fail reads as what it is, and find("A", null) still expresses a code without a raw value. The expectation that such a code arrives as an empty string is kept unchanged.

The single processImage test does three jobs in sequence and shares scanned between them, which is why its last assertion has to count to two. I split it so that each test starts with an empty list. Skipping a frame without an image keeps its check that the processor is never called, now stated on the list of detections, and it also checks that nothing is reported. I do not assert whether such a frame is closed: the present test is silent on that, and I would have to check processImage before pinning it.

A detection that succeeds with no codes deserves its own case. On a live camera that is probably the commonest answer of all, as most frames show no barcode. Today an empty list serves only as the default for setScanner, and neither of the tests that pass a frame uses it. If closing were tied to reporting a code, "A" would close its frame and an empty result would leave it open, and the analyser would probably stall after a few such frames. Calling find with no arguments gives that answer, and the test expects a closed frame and an empty scanned list.

Deferred answers also make overlapping detections possible. I start two frames and answer the second first with "B". The second must be closed and the first must still be open; when the first then fails, it closes too and scanned still holds only "B". This catches any state shared between calls, for example remembering only the most recent frame. The immediate fake cannot express this, because the first frame is finished before the second begins.

To tell the two frames apart I need something that travels with them into the InputImage, and rotation is already there. Frame reports a constant 90 at present, so a processImage that passed a literal 90 would satisfy the existing assertion. I give Frame a rotation parameter that defaults to 90, which keeps the plain Frame(FakeImage()) calls as they are, and use 0 and 270 for the pair. Both are quarter turns, which is what InputImage accepts. A hard-coded 90 would then yield 90 and 90 where 0 and 270 are expected.

The test that goes through the bound camera needs the same treatment. It analyses a frame and expects "QR-42" straight away. With the waiting fake it first checks that nothing is scanned and the frame is open, then answers, then expects the code and a closed frame. The casts that pin preview first and analysis second are untouched.

I also want failure covered at that level, because so far it is only exercised by calling processImage directly. A failed detection on the bound analyser should close its frame, report nothing and leave cancels at 0, since a bad frame is no reason to end the scan. A following frame on the same analyser then finds "QR-43" and must report it. I answer that one by its index, 1, so that if the second frame never reached the processor the test breaks there and does not quietly answer the first detection again.

Several tests now call processImage with the same lambda that appends to scanned, so a short helper does that and keeps the bodies about timing. The default argument of setScanner has to change as well, because the fake no longer takes a list. The tests that rely on that default care about permission and torch, so a processor that never answers should suit them as well as one that finds nothing. The opening comment should also say that detections wait for the test.

What these tests pin down is a contract: a frame is held exactly as long as its own detection is running, and every kind of answer releases it. I expect the production code to satisfy this already, since the existing test names closing on success or failure as intended behaviour, but that is an inference and has to be confirmed by running them. If one fails, the fault is probably in the frame handling and not in the test, because holding the image until the answer arrives is what ML Kit requires.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for VBarcodeScanner and its helpers processImage and calculateFrame. A
- * FakeProcessor is supplied through LocalBarcodeProcessor, so no real detection runs, and frames
+ * FakeProcessor is supplied through LocalBarcodeProcessor, so no real detection runs. It holds each
+ * detection until the test answers it, as ML Kit answers only after the call has returned. Frames
  * are hand-built ImageProxy and Image objects. The tests drive the permission flow by granting
  * camera access on the shadow application and answering requests through the activity. They also
  * check the use cases bound on the process-wide camera provider and its torch state. The
@@ -62,13 +63,20 @@
 
     @Test fun grantedCameraBindsAndAFrameReachesOnBarcodeScanned() {
         grantCamera()
-        setScanner(FakeProcessor(listOf("QR-42")))
+        val processor = FakeProcessor()
+        setScanner(processor)
         // Two use cases are bound, preview first and analysis second; the casts would fail on the
         // other order.
         val (preview, analysis) = provider.boundUseCases
         assertNotNull((preview as Preview).surfaceProvider)
-        (analysis as ImageAnalysis).analyzer!!.analyze(Frame(FakeImage()))
+        val frame = Frame(FakeImage())
+        (analysis as ImageAnalysis).analyzer!!.analyze(frame)
+        // The detection is still running, so nothing is reported and the frame stays open.
+        assertTrue(scanned.isEmpty())
+        assertFalse(frame.closed)
+        processor.detections.single().find("QR-42")
         assertEquals(listOf("QR-42"), scanned)
+        assertTrue(frame.closed)
     }
 
     @Test fun withoutPermissionAllowAsksAndCloseOrDenialCancels() {
@@ -97,6 +105,27 @@
         answer(shadowOf(rule.activity).lastRequestedPermission, PackageManager.PERMISSION_GRANTED)
         assertEquals(2, provider.boundUseCases.size)
         assertEquals(0, cancels)
+    }
+
+    @Test fun aFailedDetectionLeavesTheBoundAnalyzerScanning() {
+        grantCamera()
+        val processor = FakeProcessor()
+        setScanner(processor)
+        val analyzer = provider.boundUseCases.filterIsInstance<ImageAnalysis>().single().analyzer!!
+        val failed = Frame(FakeImage())
+        analyzer.analyze(failed)
+        processor.detections.single().fail()
+        // A failure releases the frame, but it is neither reported nor taken for a cancel.
+        assertTrue(failed.closed)
+        assertTrue(scanned.isEmpty())
+        assertEquals(0, cancels)
+
+        val next = Frame(FakeImage())
+        analyzer.analyze(next)
+        // Answered by index, so a second frame that never reached the processor fails here.
+        processor.detections[1].find("QR-43")
+        assertEquals(listOf("QR-43"), scanned)
+        assertTrue(next.closed)
     }
 
     @Test fun cancelTurnsFlashOffThenCancelsAfterDelay() {
@@ -117,26 +146,69 @@
         assertEquals(1, cancels)
     }
 
-    @Test fun processImageSkipsEmptyFramesReportsEachCodeClosesOnSuccessOrFailure() {
-        val processor = FakeProcessor(listOf("A", null))
-        processImage(Frame(null), { scanned += it }, processor)
+    @Test fun processImageSkipsFramesWithoutAnImage() {
+        val processor = FakeProcessor()
+        scan(Frame(null), processor)
         // A frame without an image is skipped, so the processor is never called.
-        assertTrue(processor.images.isEmpty())
-
+        assertTrue(processor.detections.isEmpty())
+        assertTrue(scanned.isEmpty())
+    }
+
+    @Test fun processImageHoldsTheFrameUntilCodesAreFoundThenReportsEach() {
+        val processor = FakeProcessor()
         val frame = Frame(FakeImage())
-        processImage(frame, { scanned += it }, processor)
+        scan(frame, processor)
+        val detection = processor.detections.single()
+        // The frame's rotation of 90 is passed on into the InputImage.
+        assertEquals(90, detection.image.rotationDegrees)
+        // The image is read while the detection runs, so closing the frame now would be too early.
+        assertFalse(frame.closed)
+        assertTrue(scanned.isEmpty())
+
+        detection.find("A", null)
         // The null raw value arrives as "", so each found code is reported, null ones as empty
         // strings.
         assertEquals(listOf("A", ""), scanned)
-        // The frame's rotation of 90 is passed on into the InputImage.
-        assertEquals(90, processor.images.single().rotationDegrees)
         assertTrue(frame.closed)
-
-        val failed = Frame(FakeImage())
-        processImage(failed, { scanned += it }, FakeProcessor(null))
-        assertTrue(failed.closed)
-        // A failed detection still closes the frame but reports nothing, so scanned stays at two.
-        assertEquals(2, scanned.size)
+    }
+
+    @Test fun processImageHoldsTheFrameUntilDetectionFails() {
+        val processor = FakeProcessor()
+        val frame = Frame(FakeImage())
+        scan(frame, processor)
+        assertFalse(frame.closed)
+        processor.detections.single().fail()
+        // A failed detection still closes the frame but reports nothing.
+        assertTrue(frame.closed)
+        assertTrue(scanned.isEmpty())
+    }
+
+    @Test fun processImageClosesAFrameThatShowsNoCode() {
+        val processor = FakeProcessor()
+        val frame = Frame(FakeImage())
+        scan(frame, processor)
+        processor.detections.single().find()
+        // Closing must not depend on there being a code to report.
+        assertTrue(frame.closed)
+        assertTrue(scanned.isEmpty())
+    }
+
+    @Test fun processImageClosesEachFrameOnItsOwnAnswer() {
+        val processor = FakeProcessor()
+        val first = Frame(FakeImage(), rotation = 0)
+        val second = Frame(FakeImage(), rotation = 270)
+        scan(first, processor)
+        scan(second, processor)
+        // The rotations tell the two frames apart in the processor.
+        assertEquals(listOf(0, 270), processor.detections.map { it.image.rotationDegrees })
+
+        // Answered in reverse order, so an answer that closed the wrong frame would show.
+        processor.detections[1].find("B")
+        assertTrue(second.closed)
+        assertFalse(first.closed)
+        processor.detections[0].fail()
+        assertTrue(first.closed)
+        assertEquals(listOf("B"), scanned)
     }
 
     @Test fun calculateFrameGeometry() {
@@ -173,7 +245,14 @@
         idleMain()
     }
 
-    private fun setScanner(processor: BarcodeProcessor = FakeProcessor(emptyList())) {
+    /**
+     * Passes one frame to processImage directly, without a scanner on screen.
+     */
+    private fun scan(frame: Frame, processor: FakeProcessor) {
+        processImage(frame, { scanned += it }, processor)
+    }
+
+    private fun setScanner(processor: BarcodeProcessor = FakeProcessor()) {
         rule.setContent {
             CompositionLocalProvider(LocalBarcodeProcessor provides processor) {
                 VisaTheme { VBarcodeScanner(onCancel = { cancels++ }, onBarcodeScanned = { scanned += it }) }
@@ -182,21 +261,34 @@
         idleMain()
     }
 
-    /** Finds the given codes, or fails when they are null. */
-    private class FakeProcessor(private val found: List<String?>?) : BarcodeProcessor {
-        val images = mutableListOf<InputImage>()
+    /** One call to process, left running until the test answers it with find or fail. */
+    private class Detection(
+        val image: InputImage,
+        private val onSuccess: (List<Barcode>) -> Unit,
+        private val onError: (Exception) -> Unit
+    ) {
+        /** Succeeds with these raw values; without any, the frame shows no code. */
+        fun find(vararg codes: String?) = onSuccess(codes.map(::barcode))
+        fun fail() = onError(Exception("failed"))
+    }
+
+    /**
+     * Only records each detection, so process always returns before there is an answer. The test
+     * answers through detections, in any order.
+     */
+    private class FakeProcessor : BarcodeProcessor {
+        val detections = mutableListOf<Detection>()
         override fun process(inputImage: InputImage, onSuccess: (List<Barcode>) -> Unit, onError: (Exception) -> Unit) {
-            images += inputImage
-            if (found == null) onError(Exception("failed")) else onSuccess(found.map(::barcode))
+            detections += Detection(inputImage, onSuccess, onError)
         }
     }
 
     /**
-     * Reports a fixed rotation of 90 and records whether close was called.
-     */
-    private class Frame(override val image: Image?) : ImageProxy {
+     * Reports the given rotation, 90 by default, and records whether close was called.
+     */
+    private class Frame(override val image: Image?, rotation: Int = 90) : ImageProxy {
         var closed = false
-        override val imageInfo = object : ImageInfo { override val rotationDegrees = 90 }
+        override val imageInfo = object : ImageInfo { override val rotationDegrees = rotation }
         override fun close() { closed = true }
     }
 
